The screen and navigation bar metrics go stale or break once the device rotates. getScreenWidth() and getScreenHeight() keep the size from the first call, so after a rotation they report the old orientation's width and height unless something remembers to call updateScreenSize(). getNavigationBarHeight() always reads the portrait dimension and caches it for the whole process. It also throws when the platform defines no navigation bar dimension at all. These metrics should follow the current orientation. A device without the dimension should get a height of zero rather than a crash.

Today the screen size lives in two static ints that start at zero. getScreenWidth() and getScreenHeight() call updateScreenSize() only while their field is still zero. Once the first lookup has filled them, both getters return the same pair for the rest of the process. The comment in getScreenWidth() admits this and leaves it to callers to call updateScreenSize() after a rotation. In practice almost nobody will do that, because the getters look self-sufficient.

Suppose Display.getSize() reports 1080 by 1920 on the first call in portrait. After the user rotates, Display.getSize() would report 1920 by 1080. But screenWidth is 1080 and non-zero, so getScreenWidth() keeps returning 1080, and getScreenHeight() keeps returning 1920. Any layout built from those numbers in landscape is wrong in both directions.

getNavigationBarHeight() has the same staleness and one more defect. It always asks for "navigation_bar_height". That is the portrait dimension, and the platform keeps a separate "navigation_bar_height_landscape" for landscape. The result is cached behind the -1 marker, and the method's comment says outright that the cached value survives configuration changes. Worse, getIdentifier() returns 0 when the name does not exist. The code passes that 0 straight to getDimensionPixelSize(), which throws Resources.NotFoundException. IntroActivity reads this height twice, once for a log line and once as bottom padding for the indicator wrapper. On a build that lacks the dimension, that screen crashes instead of getting no padding.

The common cause is that these caches carry no record of the configuration they were computed under. The fix is to remember which orientation each cached value belongs to. I add two static ints, screenOrientation and navigationBarOrientation, that start at Configuration.ORIENTATION_UNDEFINED. Each getter then treats its cache as valid only when the stored orientation equals the current one. The current orientation comes from the application's Resources configuration. JdApp.getApplicatin() is already used everywhere here, so a small private currentOrientation() helper reads getResources().getConfiguration().orientation. The application's resources are probably updated by the framework on every configuration change, so this value tracks rotation without any activity involvement.

I considered dropping the caches and reading the display on every call. That would be correct, but getScreenWidth() and getScreenHeight() are probably called from layout code. Each call would go through the window service and allocate a Point, whereas one configuration read is cheap. Another option is a listener that clears the fields on configuration changes. That needs hooks in JdApp, and this fix should stay inside these helpers. Keying the cache by orientation keeps the existing fields and the existing zero and -1 markers. Only the staleness question becomes precise.

For the screen size, updateScreenSize() stays public and keeps both branches: getSize() from API 13, getWidth()/getHeight() before that. After either branch it also records screenOrientation. Both getters keep their zero test and add a call to a private isScreenSizeStale(), which compares screenOrientation with currentOrientation(). Tests or code that reset screenWidth to zero still force a recompute exactly as before. A device where the display really reports zero keeps retrying, as it does now.

The comment in getScreenWidth() becomes false, so I rewrite it. The size is now recomputed whenever the orientation differs. Calling updateScreenSize() directly is still the way to refresh after a display change that keeps the orientation, such as a resize. The field comment above screenWidth also needs to cover the orientation markers.

For the navigation bar, the method reads the orientation once. It recomputes when the cache is -1 or navigationBarOrientation differs. In landscape it looks up "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" if that identifier is 0. In every other orientation, including undefined or square, it uses "navigation_bar_height" as today. If the final identifier is still 0, the height becomes 0 instead of calling getDimensionPixelSize(0). The result and the orientation are stored together, and the method comment is rewritten to say so.

Caching the zero is deliberate. A missing platform dimension will not appear later in the same orientation, so there is no point retrying on every call. This differs from getActionBarHeight(), which stays -1 and retries when the theme does not resolve the attribute. I leave that method alone because its failure mode is a theme lookup, not a configuration mismatch.

Walking through the navigation bar on a typical phone: the first call in portrait resolves "navigation_bar_height" and caches its pixel size with navigationBarOrientation set to portrait. After rotation, the present code returns that same portrait number. The new code sees the orientation mismatch and resolves "navigation_bar_height_landscape". It caches whatever pixel size that dimension holds. On a build where neither name exists, the present code throws Resources.NotFoundException on the first call. The new code returns 0.

A caller would notice three things. The screen getters return the rotated size after an orientation change. getNavigationBarHeight() returns the landscape dimension in landscape. A missing dimension gives 0 instead of an exception. Everything else stays as it is: the field names, the public signatures, updateScreenSize() still being callable directly, and the -1 and zero markers. getDeviceUuid(), the telephony and Wi-Fi readers and the WebView check are untouched. The guid that Analytics, login and the update checker send does not change.

There is a small ordering question in updateScreenSize(). The orientation is recorded after the display is read. If a rotation landed between the two reads, the cache could pair an old size with the new orientation. The window for that is a few instructions on the thread that handles configuration changes. The next layout pass would probably call again after the configuration settles, so I accept it rather than add locking to helpers that have never been synchronised.

The import for android.content.res.Configuration is the only new dependency. It comes from the same package as Resources, which the file already imports. The new private helpers sit next to updateScreenSize(), so the orientation logic stays in one place. Nothing outside the file needs to change. IntroActivity keeps calling getNavigationBarHeight() after its hasNoHardwareNavKey() check and simply stops risking a crash.

A test should pin down four things. First, with the configuration set to portrait and then switched to landscape, getScreenWidth() and getScreenHeight() return the values the display reports in each orientation, without an explicit updateScreenSize(). Second, resetting screenWidth to zero still recomputes. Third, getNavigationBarHeight() changes with orientation when the landscape dimension exists, and falls back to the portrait one when it does not. Fourth, a resources setup with no "navigation_bar_height" identifier returns 0, and that zero is cached rather than retried.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.wifi.WifiInfo;
@@ -43,9 +44,16 @@
 
     /**
      * Only navigationBarHeight gets -1 here; screenWidth and screenHeight start at 0, which is why
-     * their getters test for zero.
+     * their getters test for zero. Each cached value is also tied to the orientation it was read
+     * in, and is recomputed once the current orientation differs.
      */
     private static int screenWidth, screenHeight, navigationBarHeight = -1;
+    /**
+     * Configuration orientation the cached screen size and navigation bar height were read in;
+     * ORIENTATION_UNDEFINED until the first lookup.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static int actionBarHeight = -1;
     private static String deviceUuid = "";
     /**
@@ -54,16 +62,17 @@
     private static int webViewCompatState = -1;
 
     public static int getScreenWidth() {
-        // Computed once; calling updateScreenSize() directly refreshes the cached size after a
-        // rotation or display change.
-        if (screenWidth == 0) {
+        // Recomputed whenever the orientation differs from the one the cached size was read in;
+        // calling updateScreenSize() directly still refreshes it after a display change that
+        // keeps the orientation.
+        if (screenWidth == 0 || isScreenSizeStale()) {
             updateScreenSize();
         }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isScreenSizeStale()) {
             updateScreenSize();
         }
         return screenHeight;
@@ -85,6 +94,19 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
+        screenOrientation = currentOrientation();
+    }
+
+    /**
+     * True when the screen size was cached in a different orientation than the current one, so
+     * width and height have swapped since the last lookup.
+     */
+    private static boolean isScreenSizeStale() {
+        return screenOrientation != currentOrientation();
+    }
+
+    private static int currentOrientation() {
+        return JdApp.getApplicatin().getResources().getConfiguration().orientation;
     }
 
     public static String getDeviceUuid() {
@@ -207,13 +229,23 @@
     }
 
     public static int getNavigationBarHeight() {
-        if (navigationBarHeight == -1) {
+        int orientation = currentOrientation();
+        if (navigationBarHeight == -1 || navigationBarOrientation != orientation) {
             Resources res = JdApp.getApplicatin().getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            // The dimension is looked up by name in the platform's resources; after the first
-            // lookup the cached value is returned, even if the configuration changes.
-            navigationBarHeight = res.getDimensionPixelSize(resourceId);
+            // The dimension is looked up by name in the platform's resources, using the landscape
+            // variant in landscape when it exists. The cached value is kept only while the
+            // orientation stays the same; a platform without the dimension gives 0.
+            int resourceId = 0;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape",
+                        "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = res.getIdentifier("navigation_bar_height",
+                        "dimen", "android");
+            }
+            navigationBarHeight = resourceId != 0 ? res.getDimensionPixelSize(resourceId) : 0;
+            navigationBarOrientation = orientation;
         }
         return navigationBarHeight;
     }
